The screen always opens on the video tab, so an entry point that is about asking an expert still lands on videos and the user has to switch tabs by hand. Let the code that launches the screen say which of the two tabs to open first. Launches that say nothing, or name a tab that does not exist, should open on videos.

Right now the choice of opening tab is fixed: once `setupWithViewPager` has run, the last step is `tableLayout.getTabAt(0).select()`, and the comment above it says this opens the screen on the video tab. The launching intent already steers what the screen shows, through the `kind` and `title` extras read in `initMsg`, but it has no say in where the user lands. A launcher that wants the expert questions in front cannot ask for them.

The intent is the natural channel for this, because the other per-launch settings arrive the same way. I add an optional integer extra with the key `tab` and read it in `initMsg` beside `kind`, keeping it in a field until the tabs exist. A separate activity or a subclass per tab would duplicate the screen for the sake of one index, and deriving the tab from `kind` would overload a value that has its own meaning as a filter. I expose the key and the two positions as public constants so that a launcher need not repeat a bare string and a bare number.

The edge that needs care is a position with no tab behind it. `getTabAt` returns null for an index outside the existing tabs, negative ones included, so calling `select()` directly on the result would crash the activity on a bad extra. I look the tab up first and fall back to the video tab when the lookup gives null. This asks the tab layout itself what exists, so no second count of the tabs has to be kept in step. The constants do depend on page order, which I state in their comment.

Take an intent with `tab` set to 1. Under the present lines the extra is ignored and index 0 is selected, so the user sees videos; under the new lines `startTab` is 1, `getTabAt(1)` returns the second tab and the expert questions open. With `tab` set to 5, the present lines again show videos, and the new ones get null from `getTabAt(5)`, fall back to `TAB_VIDEO` and show videos too. With no such extra, `getIntExtra` yields `TAB_VIDEO`, which is 0, so the same tab is selected as today.

`MenuPersion` starts this activity with a plain explicit intent, and that keeps compiling and working. It still has to be checked that no launcher already puts an unrelated integer under `tab`, though that is probably not the case. A test should launch the activity without the extra, with each of the two constants, and with -1 and 5, and pin down the selected tab position together with the pager's current item each time. The out-of-range cases matter most, since they guard the fallback.

@@ -30,6 +30,23 @@
 import java.util.List;
 
 public class Fabulous extends Base2Activity {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. Without it, or
+     * with a position that has no tab, the screen opens on the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. They must match the order in which `initToolBar` lists titles and fragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ASK = 1;
+
+    /**
+     * Position asked for by the intent, not yet checked against the tabs that exist.
+     */
+    private int startTab;
+
     private TabLayout tableLayout;
     private ViewPager viewPager;
     private TextView title;
@@ -61,6 +78,7 @@
 	private void initMsg() {
 	    Intent intent = getIntent();
 	    kind = intent.getIntExtra("kind", 0);
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
         String ttl = intent.getStringExtra("title");
         title.setText(ttl);
     }
@@ -82,9 +100,14 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
         viewPager.setAdapter(viewPagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        // `setupWithViewPager` has just created one tab per adapter page, so index 0 exists here;
-        // selecting it opens the screen on the video tab.
-        tableLayout.getTabAt(0).select();
+        // `setupWithViewPager` has just created one tab per adapter page, so the video tab exists
+        // here. `getTabAt` returns null for a position without a tab, in which case the screen
+        // opens on the video tab.
+        TabLayout.Tab firstTab = tableLayout.getTabAt(startTab);
+        if (firstTab == null) {
+            firstTab = tableLayout.getTabAt(TAB_VIDEO);
+        }
+        firstTab.select();
     }
     
     @OnClick({R.id.backbtn})
